The main screen's tests check that a search is stored in the app's shared preferences, but never check that the stored search matters. Nothing covers a user who searches, leaves the app, and opens it again. The tests cannot express that case today: every test builds the activity exactly once, and the only setup waits for a full first page of twelve images, which a search result may never reach. I want tests that close and reopen the screen and pin down what survives that:
- an active search,
- an exited search,
- a search with no match,
- an empty search attempt,
- paging of a restored search.

Every test here starts in `launch()`. It builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, keeps the adapter's list in `data`, and waits until `data.size() == 12`. The controller that built the activity is thrown away on the spot. So there is no handle for pausing, stopping or destroying the screen, and no second `MainActivity` is ever built in a test.

`assertSearching` reads `search_keyword` from the `id.valdaza.peranggambar` preferences. The search tests use it to show that a search writes the keyword and that exiting a search clears it. The stored keyword only earns its place if the next launch reads it back and shows the search again. That persistence is the user-facing behaviour, and no test exercises it.

If the activity stopped restoring the search on start, every current test would still pass. Only the write side is checked.

The obvious idea is to call `launch()` a second time in the middle of a test. That breaks for two reasons. First, it leaves the old activity alive and never destroyed, which is not what closing the app looks like. Second, it hard-codes the wait for twelve images. A stored search for "Kucing" gives a first page of 7. So a second `launch()` after searching for "Kucing" would wait for 12 and never see it, and `await` would probably fail on its timeout rather than test anything.

The same goes for "gajah", which matches nothing. Its list stays at 0.

So I split `launch()`. A small `start()` builds the activity through an `ActivityController` now kept in a field, then points `activity` and `data` at the new instance. `launch()` keeps its current behaviour: it calls `start()` and still waits for twelve with the same comment, so the existing tests see no difference.

A new `relaunch(int firstPage)` drives the old controller through `pause().stop().destroy()`, calls `start()`, and waits for `firstPage` images. The parameter is there because the expected first page depends on what was stored: 12 for the latest images or for a broad search, 7 for "Kucing", 0 for a search with no match.

Keeping the controller is better than reaching for `recreate()`. A recreate passes saved instance state along, so a search restored that way might come from the bundle rather than from the preferences. A fresh `buildActivity` gets no bundle, so the only way the search can come back is the stored keyword. That is exactly what I want to pin down.

`ActivityController` lives in `org.robolectric.android.controller`, so that import joins the existing Robolectric imports. The header comment gets a sentence describing `relaunch()`, so the picture of how tests start stays true.

Because `activity` and `data` are fields, the existing helpers keep working after a relaunch and act on the new screen without any change:
- `scrollToEnd()`
- `drawerItem()`
- `search()`
- `assertSearching()`

The lambda in `relaunch` reads `data` through the field, so it sees the new list. It captures `this` and `firstPage`, which is effectively final.

Now the cases. The plain one searches for "Kucing", waits for 7, and relaunches expecting 7. It then asserts the same things the search test asserts after a fresh search:
- the stored keyword "Kucing",
- the title "Cari: Kucing",
- the visible exit item,
- every image tagged "kucing".

Today nothing checks any of this after a relaunch. With the new test, a start-up path that ignores `search_keyword` would show 12 latest images under "Gambar Terbaru", and `relaunch(7)` would not pass.

Inside the same test I add the empty-search rule on the restored screen: `search("")` must leave "Kucing" stored and the title untouched. The existing test only checks that rule on a screen that was not searching at all.

The inverse case searches for "anjing", exits through `action_exit_from_search`, and relaunches expecting 12. It then expects no stored keyword, the title "Gambar Terbaru", a hidden exit item, and id 16 first. This guards against the exit clearing the title but leaving the keyword behind, which would bring the search back on the next start.

The no-match case needs care. `relaunch(0)` returns as soon as the fresh list is empty, which is immediately, before any response arrives. So that test then waits for `txt_sorry_no_result` to become visible before asserting "gajah" and the title "Cari: gajah". Waiting on the sorry text rather than on the list size is the only signal that the load finished with nothing.

Paging also has to survive the restart. `aNewListKeepsPagingAfterTheLastOnePagedOrRanOut` shows that "hewan" has 14 matches, newest id 14, split twelve and two.

The new paging test searches for "hewan", waits for id 14 in front, and relaunches expecting 12. It checks id 14 is still first, scrolls to the end and waits for 14. It then scrolls again and waits for `getEndOfList`. Finally it asserts the size stays 14, so the empty third page adds nothing to the restored search either.

One edge is state leaking between tests. The launch test asserts a null keyword on its own fresh start. That, together with Robolectric probably resetting application data between tests, means a relaunch in one test does not bleed a stored search into the next.

Destroying the old controller also closes the activity the way leaving the app does, instead of leaving two screens attached to one server. The server's behaviour stays untouched: the tests still treat it as sixteen images served in pages of twelve.

@@ -4,7 +4,9 @@
  * catalogue as sixteen images, newest id 16 and oldest id 1. Each test starts from launch(), which
  * builds the activity and waits for the first page. data is the adapter's own list, so tests read
  * it and even edit it directly. Helpers stand in for user actions such as scrolling, picking
- * drawer items, searching through the dialog and pulling to refresh.
+ * drawer items, searching through the dialog and pulling to refresh. relaunch() destroys the
+ * activity and builds a fresh one the same way, as a user leaving and reopening the app would, so
+ * tests can check what outlives the screen.
  */
 package id.valdaza.peranggambar;
 
@@ -43,6 +45,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -52,15 +55,33 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends ServerTest {
+    ActivityController<MainActivity> controller;
     MainActivity activity;
     List<Image> data;
 
     @Before
     public void launch() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        data = activity.getAdapter().getData();
+        start();
         // Twelve is one full server page.
         await(() -> data.size() == 12);
+    }
+
+    /** Builds and shows a new activity, then points activity and data at it. */
+    void start() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        data = activity.getAdapter().getData();
+    }
+
+    /**
+     * Leaves the screen the way a user closing the app would, then opens it again with no saved
+     * instance state and waits until the first page holds firstPage images, since a stored search
+     * may load fewer than twelve.
+     */
+    void relaunch(int firstPage) {
+        controller.pause().stop().destroy();
+        start();
+        await(() -> data.size() == firstPage);
     }
 
     static boolean shows(ImageView view, int color) {
@@ -171,6 +192,32 @@
     }
 
     @Test
+    public void aStoredSearchIsShownAgainAfterARelaunch() {
+        search("Kucing");
+        await(() -> data.size() == 7);
+        relaunch(7);
+        // A fresh activity gets no saved state, so the keyword, title and exit item can only come
+        // back from the stored keyword.
+        assertSearching("Kucing", "Cari: Kucing", true);
+        assertTrue(data.stream().allMatch(image -> image.getTags().contains("kucing")));
+        // An empty keyword must leave the restored search untouched too.
+        search("");
+        assertSearching("Kucing", "Cari: Kucing", true);
+    }
+
+    @Test
+    public void exitingSearchBeforeARelaunchOpensTheLatestImages() {
+        search("anjing");
+        await(() -> data.size() == 7);
+        shadowOf(activity).clickMenuItem(R.id.action_exit_from_search);
+        await(() -> data.size() == 12);
+        // Exiting must clear the stored keyword, or the search would return on the next start.
+        relaunch(12);
+        assertSearching(null, "Gambar Terbaru", false);
+        assertEquals(16, data.get(0).getId());
+    }
+
+    @Test
     public void emptySearchChangesNothingAndNoMatchSaysSorry() {
         // An empty keyword must leave the stored keyword and the title untouched.
         search("");
@@ -182,6 +229,18 @@
     }
 
     @Test
+    public void aStoredSearchWithNoMatchSaysSorryAgainAfterARelaunch() {
+        search("gajah");
+        await(() -> activity.findViewById(R.id.txt_sorry_no_result).getVisibility() == View.VISIBLE);
+        // The fresh list is empty before any response, so only the sorry text shows the load is
+        // done.
+        relaunch(0);
+        await(() -> activity.findViewById(R.id.txt_sorry_no_result).getVisibility() == View.VISIBLE);
+        assertSearching("gajah", "Cari: gajah", true);
+        assertEquals(0, data.size());
+    }
+
+    @Test
     public void aNewListKeepsPagingAfterTheLastOnePagedOrRanOut() {
         scrollToEnd();
         await(() -> data.size() == 16);
@@ -201,6 +260,21 @@
         scrollToEnd();
         // Fourteen matches means twelve on the first page and two on the second.
         await(() -> data.size() == 14);
+    }
+
+    @Test
+    public void aRelaunchedSearchPagesToItsEnd() {
+        search("hewan");
+        await(() -> data.get(0).getId() == 14);
+        relaunch(12);
+        assertEquals(14, data.get(0).getId());
+        scrollToEnd();
+        // The restored search pages like a new one: twelve first, then the two older matches.
+        await(() -> data.size() == 14);
+        scrollToEnd();
+        // The empty third page must set the end flag without adding any items.
+        await(activity::getEndOfList);
+        assertEquals(14, data.size());
     }
 
     @Test
